The quick sort and the two-list merge only ever produce ascending order: numbers by int value, strings by their natural order. A caller who wants largest first, or a case-insensitive string merge, has to reverse or re-sort the result, and feeding two descending lists to the merge gives a jumbled one. Callers should be able to say which order they want for both routines, using the standard Java Comparator. Existing calls that name no order must keep compiling and give the same ascending results, and equal strings in a merge must still come from the second list first.

Both routines fix their order in a single comparison. In merge, the element of a is taken when left.compareTo(right) < 0, and in quickSort an element moves to the front part when its intValue() is < pivot. Nothing in either signature lets a caller influence that, so ascending is the only order on offer.

For quickSort this is an inconvenience, since an ascending list can be reversed afterwards. For merge it is a real gap, because the comparison decides which input advances, and that is only right when both inputs are sorted the same way as the comparison. Take a = [d,b] and b = [d,a], both descending. The first pair ties and the d of b is taken. Then d is compared with a, is not smaller, and so a is taken next. What remains of the first list follows, and the result is [d,a,d,b], which is neither ascending nor descending.

I give each routine a form that takes a Comparator and let the existing signature pass Comparator.naturalOrder(). A boolean for descending would be smaller, but it would cover only one extra order, and strings have obvious others such as String.CASE_INSENSITIVE_ORDER. A Comparator also says at the call site what is meant, where a bare true does not. Reversing the output inside the routine would not help merge at all, because the damage is done while the inputs are being consumed.

The existing signatures have to stay. I know that HostUtils calls quickSort with a list, 0 and size() - 1, and that call must compile and sort as it does today. Natural order on Integer is negative exactly when the first value is less than the second, so the partition makes the same decisions as the present < test. Natural order on String goes through compareTo, so the two-list merge also makes the same choices, and a null element still fails with a NullPointerException at the comparison.

With the new form and Comparator.reverseOrder(), the merge of [d,b] and [d,a] goes differently. The first pair ties and again the d of b is taken. Now d against a compares the other way, so the d of the first list is taken, then b, and the leftover a comes last. The result is [d,d,b,a], which is the descending merge the caller asked for.

Ties deserve care, because the comment on merge promises that a tie takes from b. I keep the strict < 0 test on the comparator's result, so that promise holds for every order. It becomes more visible with a looser comparator: merging [Beta] with [beta] under String.CASE_INSENSITIVE_ORDER is a tie and gives [beta,Beta], while natural order puts Beta first. Switching to <= 0 would look more like a conventional stable merge, but it would alter the result for equal strings.

In quickSort the recursion has to carry the order down. If the two inner calls kept using the three-argument form, only the outermost partition would respect the caller's choice and each side would come out ascending. For [3,1,2] with reverse order the pivot is 2. The 3 comes before it and stays in front, so i becomes 1; the 1 does not, and the pivot goes to index 1, giving [3,2,1]. Today the same list gives [1,2,3]. Both traces rely on shiftElement exchanging the two slots, which the existing comment's example also assumes.

The comparator for quickSort is typed on Integer because the partition works on intValue() for both the pivot and each element. A list holding doubles is therefore ordered by truncated values, exactly as now, and the doc comment should say so, since someone supplying a comparator could expect to receive the original elements. I use ? super Integer and ? super String so that a comparator written for a wider type is accepted too. A poorly behaved comparator cannot cause endless recursion, because i always lies between low and high and each inner range leaves out the pivot's index.

Two comments need attention. The one that explains the partition uses 1 < 2 as its reason, which is true only for ascending order, so it should say which order its example assumes. The one in the base case speaks of no element being below the pivot, and with a caller's order the right condition is that none comes before it. The base case's own work is not touched and still runs once per leaf.

A test should pin down that both old signatures agree with the natural-order form, that [3,1,2] sorts to [3,2,1] in reverse, and that a longer list such as [5,1,4,2,3] does too, since that exercises the recursion on a side with several elements. For merge it should check the [d,d,b,a] case and the case-insensitive tie, where the order of beta and Beta shows which list supplied the first element.

@@ -24,6 +24,7 @@
 import database.SortingTasks;
 import flushing.Flusher;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import text.Charsets;
 import text.StringSplitter;
@@ -227,6 +228,17 @@
      * coming from a's tail.
      */
     public List merge(List a, List b) {
+        return merge(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * Performs the same merge with the order decided by the caller. Both inputs must already be
+     * sorted by that order, otherwise the result is interleaved but not sorted. An element of a is
+     * taken only when order puts it strictly before the current element of b, so a tie takes from
+     * b here too. For example, a = [d,b] and b = [d,a] with Comparator.reverseOrder() give
+     * [d,d,b,a], with the first d coming from b.
+     */
+    public List merge(List a, List b, Comparator<? super String> order) {
         ArrayList<String> merged = new ArrayList<>();
         {
             SortHelper helper = new SortHelper();
@@ -238,7 +250,7 @@
         while (i < a.size() && j < b.size()) {
             String left = (String) a.get(i);
             String right = (String) b.get(j);
-            if (left.compareTo(right) < 0) {
+            if (order.compare(left, right) < 0) {
                 merged.add(left);
                 i++;
             } else {
@@ -284,27 +296,42 @@
 
     // ── Quick Sort ────────────────────────────────────────────────────────────
 
+    /**
+     * Sorts the elements of arr from low to high, both inclusive, in ascending order of their int
+     * values.
+     */
     public void quickSort(List arr, int low, int high) {
+        quickSort(arr, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts the elements of arr from low to high, both inclusive, in the order decided by the
+     * caller. The comparator receives the int value of each element, so any fractional part is
+     * ignored. For example, [3,1,2] with Comparator.reverseOrder() becomes [3,2,1].
+     */
+    public void quickSort(List arr, int low, int high, Comparator<? super Integer> order) {
         // Partitions around the last element, then recurses on each side. For example, [3,1,2]
-        // with pivot 2: j=0 keeps 3 where it is, and j=1 finds 1 < 2, so shiftElement(arr,0,1)
-        // runs and i becomes 1. shiftElement(arr,1,2) then places the pivot. The recursion goes to
-        // (0,0) and (2,2). Every element must be a Number.
+        // in ascending order has pivot 2: j=0 keeps 3 where it is, and j=1 finds that 1 comes
+        // before 2, so shiftElement(arr,0,1) runs and i becomes 1. shiftElement(arr,1,2) then
+        // places the pivot. The recursion goes to (0,0) and (2,2) with the same order. Every
+        // element must be a Number.
         if (low < high) {
             int pivot = ((Number) arr.get(high)).intValue();
             int i = low;
             for (int j = low; j < high; j++) {
-                if (((Number) arr.get(j)).intValue() < pivot) {
+                int value = ((Number) arr.get(j)).intValue();
+                if (order.compare(value, pivot) < 0) {
                     shiftElement(arr, i, j);
                     i++;
                 }
             }
             shiftElement(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
+            quickSort(arr, low, i - 1, order);
+            quickSort(arr, i + 1, high, order);
         } else {
             // Every leaf of the recursion reaches this branch, including empty ranges such as
-            // (low, low−1) when no element was below the pivot. The whole helper and bubble-sort
-            // sequence therefore runs once per leaf.
+            // (low, low−1) when no element comes before the pivot. The whole helper and
+            // bubble-sort sequence therefore runs once per leaf, whatever the order.
             SortTasks sortTasks = new SortTasks();
             sortTasks.bubbleSortUuidBytes();
             sorting6.SortHelper classNameHelper = new sorting6.SortHelper();
